When a call to the orient package expand remote service fails, the caller gets an ordinary-looking answer: null or an empty list from the two lookups, 0 from the insert and the update. Callers cannot tell a broken lookup from a missing record, or a failed write from one that touched no rows, so they may act on wrong data. A failure in any of the four operations should reach the caller as an unchecked exception carrying the original one as its cause. The warn logging and the results of successful calls should stay as they are.

All four methods share one shape: a try block that converts the argument where needed, calls OrientPkgExpandDAO and returns, then a catch of Exception that logs at warn level and falls through to a fixed value. The fixed value is the problem. Null, an empty list and 0 all belong to the range of normal answers, so the failure exists only in this service's log and the caller is told something untrue.

The comments already half admit this for the writes: the insert says that callers see the same value as for an insert that touched no rows, and the update says that 0 covers both cases. The lookups have the same fault with a worse consequence. A caller that reads by orient id and chooses between adding and updating would take null as "no record yet" and try to add a second one. I have not checked that such a caller exists, but it is a natural way to use an interface with these operations.

Take selectByOrientId with orientId 42 while the database connection is down, so that the DAO throws. Under the present lines the warning is logged with 42 and the method returns null. Under the new lines the same warning is logged and the caller gets an IllegalStateException with the message "RemoteOrientPkgExpandService.selectByOrientId error" and the DAO's exception as its cause. The return statement inside the try is untouched, so whatever a successful lookup of 42 gives today, it still gives.

The update shows the other side. If the DAO reports that no rows matched, the method returns 0 today and goes on returning 0. If the DAO throws on a lock timeout, the method also returns 0 today, and that is the case that changes to an exception. After that, a 0 has one meaning only, and the comments beside the insert and the update have to say so instead of describing the ambiguity.

I considered signalling failure with a special number such as -1 from the writes. That helps only callers who know to look for it, code that tests for a result other than 0 would read it as success, and the lookups have no equivalent value to offer. Changing the return types would break the interface for everyone. An exception needs no new signature and cannot be overlooked by accident.

Rethrowing the caught exception directly is the shortest form, but it compiles only if nothing in the try block declares a checked exception. I would have to check the DAO for that, and the interface methods overridden here declare none in these signatures. Wrapping in an unchecked exception works either way and keeps the original as the cause. I put the wrapping in one small private method that takes the operation name, so the four messages keep the same form as the log texts. The throw itself stays in each catch block, because the compiler then sees that no path falls out of the method and the trailing returns can go.

For selectByEntity the empty list was chosen on purpose, so that callers can iterate without a null check. That convenience is kept for queries that succeed as far as this method decides it, since the successful path is unchanged; only the failing query stops posing as one with no matches. With that fallback gone the Lists import from the shaded Curator package has no use left, so it goes too. The class comment at the top promises fallback values and must describe the new behaviour.

The visible effect for clients is intended but real: code that silently carried on after a failure now sees an error. The class is a RestController, so a remote caller will probably receive an HTTP error status, which its client turns into an exception or its own fallback. Callers that relied on the quiet values should be looked over before release. The failure may also be logged a second time by whatever handles the exception further up; I accept that, because the warning here is the record that holds the argument.

A test with a mocked DAO should pin both sides for each method. When the DAO throws, the call must throw IllegalStateException whose cause is that same exception instance. When the DAO returns 0 from an insert or an update, the method must return 0 without throwing, and a count of 1 must come through as 1. For selectByEntity, a DAO that returns an empty list should still lead to a normal return, so that "no matches" and "failed" stay apart.

@@ -2,8 +2,9 @@
  * Serves orient package expand records through a remote service, converting between API DTOs and
  * requests and the DAO's entity and domain objects with BeanTranslateUtil. Each method hands its
  * converted argument to OrientPkgExpandDAO and converts the result back. Any exception is caught
- * and logged at warn level through the inherited logger, and the method then returns a fallback
- * value of null, an empty list or 0.
+ * and logged at warn level through the inherited logger, and is then passed on to the caller as
+ * the cause of an IllegalStateException, so that a failed call never looks like a missing record,
+ * an empty result or a count of 0.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.orientPkg;
 
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,8 +34,10 @@
         } catch (Exception e) {
             // The orient id is logged with the exception, so the failing lookup can be traced.
             logger.warn("RemoteOrientPkgExpandService.selectByOrientId error, orientId=[{}]", orientId,e);
+            // Returning null here would tell the caller that the orient package has no expand
+            // record, which a failed lookup cannot know.
+            throw failure("selectByOrientId", e);
         }
-        return null;
     }
 
     @Override
@@ -46,9 +48,9 @@
             return BeanTranslateUtil.translateListObject(orientPkgExpandDAO.selectByEntity(BeanTranslateUtil.translateObject(query, OrientPkgExpandEntity.class)), OrientPkgExpandDto.class);
         } catch (Exception e) {
             logger.warn("RemoteOrientPkgExpandService.selectByEntity error, query=[{}]", query, e);
+            // An empty list would be read as a query that matched nothing.
+            throw failure("selectByEntity", e);
         }
-        // Failure returns a new empty list, not null, so callers can iterate without a null check.
-        return Lists.newArrayList();
     }
 
     @Override
@@ -57,10 +59,10 @@
             return orientPkgExpandDAO.addOrientPkgExpand(BeanTranslateUtil.translateObject(dto, OrientPkgExpandDO.class));
         } catch (Exception e) {
             logger.warn("RemoteOrientPkgExpandService.addOrientPkgExpand error, dto=[{}]", dto, e);
+            // The count is only returned for an insert that ran, so a 0 always means that it
+            // touched no rows.
+            throw failure("addOrientPkgExpand", e);
         }
-        // A 0 here means the insert failed, but callers see the same value as an insert that
-        // touched no rows.
-        return 0;
     }
 
     @Override
@@ -69,8 +71,20 @@
             return orientPkgExpandDAO.updateOrientPkgExpand(BeanTranslateUtil.translateObject(dto, OrientPkgExpandDO.class));
         } catch (Exception e) {
             logger.warn("RemoteOrientPkgExpandService.updateOrientPkgExpand error, dto=[{}]", dto, e);
+            // As with the insert, 0 is left to mean an update that matched no rows.
+            throw failure("updateOrientPkgExpand", e);
         }
-        // As with the insert, 0 covers both a failed update and an update that matched no rows.
-        return 0;
+    }
+
+    /**
+     * Wraps an exception that has already been logged, so that it reaches the caller instead of
+     * being replaced by a value that a successful call could also return.
+     *
+     * @param method name of the service method that failed
+     * @param cause  the exception that was caught
+     * @return the unchecked exception to throw
+     */
+    private IllegalStateException failure(String method, Exception cause) {
+        return new IllegalStateException("RemoteOrientPkgExpandService." + method + " error", cause);
     }
 }
